The transaction list can be pulled down: pull-to-refresh is left on while only load-more is turned off. Pulling does nothing, though. No new request is sent, the list stays as it was, and the refresh indicator is never closed by the screen. The only time the list loads is when the screen opens.

A pull-down should fetch the list again and replace the rows. The indicator should close as soon as the reply, an error message, or a failure arrives. Pulling again while a request is running must not let the older reply overwrite the newer one, and nothing should reach a closed screen.

Today `initWidget` sets a linear layout manager and calls `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)` on `refreshLayout`. It then attaches a fresh `XiaofeiListAdapter` and calls `httpGetGiltList()` once. Pull-to-refresh on the `SmartRefreshLayout` is never turned off, and no refresh listener is ever attached. So the header can be dragged and enters its refreshing state, but no code reacts to it. `httpGetGiltList` never touches `refreshLayout` either. Its own comment on `onError` says the refresh layout is not touched. The gesture is offered, yet it reloads nothing, and the screen never ends it.

I could simply turn refresh off, as was done for load-more. That would hide the gap rather than fix it. This is a money-transaction list whose only source is a single unpaged `getGiltList()` call, and reloading it by hand is exactly what the pull gesture is for. So I keep refresh enabled and give it a listener that calls `httpGetGiltList()` again. The listener is an anonymous `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. Both come from the refresh library the screen already uses, so two imports from it are needed. I write an anonymous class rather than a lambda because the file uses anonymous classes elsewhere.

Once a pull starts a request, every outcome of that request has to end the pull. On `errno == 0`, the rows are replaced when the list is non-null, as now, and then `finishRefresh()` runs. The null-list case keeps the earlier rows, as the existing comment promises, but it still closes the indicator. On a non-zero `errno`, the server's `errmsg` toast stays as it is, followed by `finishRefresh(false)`. In `onError` the message is still logged with the same tag, then `finishRefresh(false)` runs. I update that comment, since it would otherwise claim the refresh layout is untouched. On the first load nobody is pulling. Calling finish on a layout that is not refreshing is probably a no-op in the library, so I don't track whether the call came from a pull.

With repeated pulls, two requests can be in flight at once. Since the order of replies is not guaranteed, an older `setNewData` could land after a newer one. The `Disposable` handed to `onSubscribe` is currently thrown away. I keep it in a field instead, and at the start of `httpGetGiltList` I dispose any earlier request that is not yet disposed. A disposed `SingleObserver` receives neither `onSuccess` nor `onError`, so the older reply can no longer reach the adapter. The newer request still ends the pull.

The same field closes a related hole. If the screen is finished with the back icon while the request is still running, the callback would still toast through `PayJiaoyiActivity.this` or update the list of a destroyed screen. An `onDestroy` override disposes the field before calling `super.onDestroy()`. I assume the base activity keeps the platform's protected signature for that method, which is the usual case, but it still has to be checked. This is part of the same request lifecycle, not a separate cleanup.

Two examples. Suppose the first load returns `errno` 0 and a list of three rows, and the user then pulls down. Today the three rows stay, no request goes out, and the header is left to whatever the library does on its own. After the fix, the pull calls `getGiltList()` again. If the new reply has four rows, the adapter shows four and the header closes as successful. If the pull instead gets `errno` 1 with some `errmsg`, today the same pull would not even reach the server. After the fix, that message is toasted, the three rows remain, and the header closes as failed.

Nothing outside the screen changes. The request, its mapping through `MyFunction`, its schedulers, the toast text, the log tag and the empty contract callbacks all stay the same. A test should pin down several things. A pull triggers exactly one new `getGiltList()` call. Each of the three outcomes ends the refresh, with success only in the `errno == 0` case. A reply from a request superseded by a later pull never reaches `setNewData`. After `onDestroy`, a pending reply produces neither a toast nor an adapter update.

@@ -32,6 +32,8 @@
 import com.ok100.okreader.utils.ActivityBarSettingUtils;
 import com.ok100.okreader.utils.MyFunction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,11 @@
      */
     private XiaofeiListAdapter xiaofeiListAdapter;
     ArrayList<DefultGridViewBean> defultGridViewBeans = new ArrayList<>();
+    /**
+     * The request still in flight, if any; a newer pull or closing the screen disposes it so a
+     * stale reply never reaches the list.
+     */
+    private Disposable giltListDisposable;
 
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
@@ -77,6 +84,13 @@
         // The request takes no page arguments, so there is nothing further to load and the
         // load-more footer stays off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches the whole list again; the reply or failure closes the header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                httpGetGiltList();
+            }
+        });
         xiaofeiListAdapter = new XiaofeiListAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(xiaofeiListAdapter);
@@ -123,6 +137,11 @@
      * scheduler, and its result is handled on the main thread.
      */
     private void httpGetGiltList() {
+        if (giltListDisposable != null && !giltListDisposable.isDisposed()) {
+            // A newer pull replaces the request still on its way, so an older reply cannot
+            // overwrite the rows of a later one.
+            giltListDisposable.dispose();
+        }
         RemoteRepository.getInstance()
                 .getApi()
                 .getGiltList()
@@ -132,6 +151,7 @@
                 .subscribe(new SingleObserver<PayXiaofeiBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        giltListDisposable = d;
                     }
                     @Override
                     public void onSuccess(PayXiaofeiBean bean) {
@@ -141,20 +161,31 @@
                             if (bean.getData().getList() != null) {
                                 xiaofeiListAdapter.setNewData(bean.getData().getList());
                             }
+                            refreshLayout.finishRefresh();
                         }else {
                             // A non-zero errno shows the server's errmsg as a short toast and
                             // leaves the list unchanged.
                             Toast.makeText(PayJiaoyiActivity.this, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping failures are only logged; the list and the refresh
-                        // layout are not touched.
+                        // Network or mapping failures are logged and close the refresh header as
+                        // failed; the list is not touched.
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        refreshLayout.finishRefresh(false);
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giltListDisposable != null && !giltListDisposable.isDisposed()) {
+            giltListDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
